The customer-tab test seeds only one question type holding one question. With that data it cannot tell whether the question list for a type really shows that type's own questions, or whether picking a different row shows that row's answer. A page that listed every question on the server, or always showed the first answer, would still pass. The walk should seed more than one type and more than one question. It should confirm that a type's page lists only its own questions and that each row opens its own answer. The contact and feedback parts stay as they are.

Right now the test adds one question type, "充值问题", and files one question under it with the answer "请稍候刷新钱包". It waits for one row in the type list and clicks position 0. It then waits for one row on the question list page, clicks position 0, and compares the content view with that single answer. Every check in this part succeeds as long as something shows up and the only answer in the data lands in the content view.

The gap comes from that single row. Suppose the question list ignored the selected type and loaded every question on the server. With one type and one question the result would look identical, so the test cannot see the bug. The same is true if the content view showed the first question's answer no matter which row was clicked. The test also cannot tell whether the type list shows each type or just the first. These are the core jobs of the two list pages the walk passes through, so the test should exercise them.

I plan to seed a second question under the same type, "充值金额不符" with the answer "请联系客服核对订单". I also plan to add a second type, "提现问题", with its own question, "提现失败". With that data the type list should hold two rows. The first type's question page should hold exactly two, not three. Clicking row 0 and then row 1 should show the two different answers in turn.

I considered a second test method that opens the second type and checks its single question. That would need a way to go back from the question page, or a second fresh walk. I cannot be sure how the `child` helper picks among several started activities. Staying on the first type keeps to the navigation the test already uses. The second type still does real work: it is the foreign question that must not leak into the first type's list.

One edge case matters. `awaitRows` may only wait until at least the given number of rows is present. A leaked third row would then pass `awaitRows(rows, 2)` without complaint. So after each wait I assert the exact count with `getCount()`: 2 for the type list and 2 for the first type's question list. The comparison goes through `assertEquals(long, long)`, which is already imported and accepts the int count. Ordering is another assumption. With two types, the click on position 0 will rely on the first seeded type coming first. I assume rows probably follow insertion order on the server, so position 0 is "充值未到账" and position 1 is "充值金额不符". If the server orders them differently, the answer asserts will show it directly.

For the second click I use `performItemClick(null, 1, 1)`, which follows the existing pattern of passing the position as the id. The existing code reads the content view straight after the click with no `idle()`, so the answer is probably set synchronously on the same page. I keep that pattern for the second row too.

Here is how one case plays out. Today the seed leaves the first type holding one question. The list shows one row, and clicking row 0 gives "请稍候刷新钱包". With the new seed, a correct page shows two rows. Row 0 gives "请稍候刷新钱包" and row 1 gives "请联系客服核对订单". A page that loads all questions shows three rows and fails the count check. A page that always shows the first answer fails on row 1, because "请稍候刷新钱包" is not equal to "请联系客服核对订单".

The contact dialog, the empty and filled feedback, the server reply and the message-tab detail page stay as they are. The reply still goes to `opinions(account).get(0)`, and only one opinion is ever sent. The file's header comment describes the seed as one type with one question, so it and the class javadoc need rewording to match the new data and the new per-type and per-row checks. No check is dropped or loosened. The single-answer assert remains, now as the first of two.

@@ -1,6 +1,8 @@
 /*
- * Seeds one question type with one question and a customer-service contact on the server, then
- * walks the customer tab. The walk goes from the type list to the question list to the answer,
+ * Seeds two question types, the first with two questions and the second with one, and a
+ * customer-service contact on the server, then walks the customer tab. The walk goes from the type
+ * list to the first type's question list, which must hold only that type's two questions, to each
+ * answer in turn,
  * then to the contact dialog and feedback. Feedback is first sent empty to get the refusal toast,
  * then sent with text. A reply added on the server then shows on the feedback detail page, reached
  * from the message tab.
@@ -18,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Question types and a type's questions, the contact dialog, feedback refused empty, sent, listed, its details. */
+/** Question types and only a type's own questions with each answer, the contact dialog, feedback refused empty, sent, listed, its details. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest extends ListsTestBase {
 
@@ -27,20 +29,32 @@
         // addQuestionType returns the id that the question below is filed under.
         int type = lists().addQuestionType("充值问题");
         lists().addQuestion(type, "充值未到账", "请稍候刷新钱包");
+        lists().addQuestion(type, "充值金额不符", "请联系客服核对订单");
+        // A second type with its own question; that question must not show under the first type.
+        int other = lists().addQuestionType("提现问题");
+        lists().addQuestion(other, "提现失败", "请检查银行卡信息");
         lists().setCustomerService("800800", "kefu01");
         openMenu();
         Activity customer = openTab("xt_rb_waiter", "CustomerActivity");
         ListView types = list(customer, "xt_question_list_view");
-        awaitRows(types, 1);
-        // Clicks the first row by position without a row view, which opens the question list page.
+        awaitRows(types, 2);
+        // Both seeded types are listed, and no more.
+        assertEquals(2, types.getCount());
+        // Clicks the first row by position without a row view, which opens the question list page
+        // of the first seeded type.
         types.performItemClick(null, 0, 0);
         idle();
         Activity questions = child(customer, "QuestionInfoListActivity");
         ListView rows = list(questions, "xt_question_info_list_view");
-        awaitRows(rows, 1);
+        awaitRows(rows, 2);
+        // Only the first type's two questions are listed; the second type's question is not.
+        assertEquals(2, rows.getCount());
         rows.performItemClick(null, 0, 0);
-        // The content shown is the answer that was passed to addQuestion.
+        // The content shown is the answer that was passed to addQuestion for the first question.
         assertEquals("请稍候刷新钱包", text(questions, "xt_question_info_tv_content"));
+        // Picking the second row swaps in the second question's answer.
+        rows.performItemClick(null, 1, 1);
+        assertEquals("请联系客服核对订单", text(questions, "xt_question_info_tv_content"));
 
         click(customer, "xt_ll_customer");
         // The first value passed to setCustomerService is the one expected in the QQ field.
